The theme picker test confirms that the first cell carries the "in use" icon on a fresh start. After the dark theme is picked and the main screen is recreated, it checks the stored value, the colour and the section. It never opens the picker again, so nothing shows that the marker moves to the theme now in use.

A user who reopens the picker should see the icon on the dark cell and on no other cell. That reopened picker should be covered in the same scenario, so the marker cannot stay on the default theme unnoticed.

The first test opens the navigation drawer on the main screen and clicks the themes entry. It then finds the first GridView in the latest dialog's decor view and asserts two things: there are four cells, and only cell 0 has a visible icon, with the others GONE. It then performs an item click on cell 1, lets the screen settle and reads the recreated activity from the controller. Its checks are that theme_app is "DARK", that colorPrimary equals theme_dark and that the action bar title is still "YouTube". The marker in the picker is checked only in its initial state. Its behaviour after a theme change is the one part of the picker's job this file leaves open.

That gap matters. The picker marks the current theme by turning one cell's icon visible. That state probably comes from the stored theme_app value or from AppUtils' applied theme. If the marker were driven by something the recreation does not refresh, the picker would keep showing the default cell after a switch. Every assertion here would still pass, because the colour and the stored string are checked elsewhere.

The wanted behaviour is concrete. On a fresh start the grid gives VISIBLE, GONE, GONE, GONE for cells 0 to 3, and that stays asserted. After picking cell 1 and reopening the picker on the recreated screen, the grid should give GONE, VISIBLE, GONE, GONE. Under the present lines that second state is never looked at. Under the new lines it is asserted cell by cell, with the same count check of four.

Opening the picker takes four steps: open the drawer, settle 500, click themes, settle 300. The grid lookup then goes through ShadowDialog. Writing that sequence out a second time in the same test would be noisy, so I pull it into a private helper that takes an OnlineActivity and returns the grid. I type the parameter as OnlineActivity rather than Activity because TestSupport.settle is called with OnlineActivity everywhere in this file, and its declared parameter type still has to be checked. The fab click stays in the test body before the first opening, since it is what puts the screen on the YouTube section that the title check depends on.

The icon loop also moves into a helper that takes the grid and the position expected to carry the icon. It keeps exactly the same assertions: a child count of 4 and VISIBLE at the given position, GONE elsewhere. The initial check therefore stays as strict as it is today, and the post-pick check reuses it with position 1. I considered a general loop over every theme, picking each and checking the marker. But only DARK and GREEN are named in this file, and I do not want the test to rest on guesses about the other two cells' stored names or order. The second cell as dark is already established by the existing comment, so the new check stays with that case.

There are a few edge cases. The recreated activity starts with its own drawer state; opening an already-open drawer is harmless, so the helper can always call openDrawer. The dialog shown on the recreated screen is a new one, and ShadowDialog.getLatestDialog returns the most recent dialog, so the grid read the second time is the reopened picker's and not the one shown before recreation. The find helper still returns null if no grid exists. In that case the count assertion fails with a NullPointerException, which is acceptable for a test that expects the picker to be there.

The reopen happens after the title assertion, so the existing checks still run first and in the same order. The new part comes only at the end of the first test. The second test, about settings, about and the notification, is untouched; it does not open the picker at all.

The header comment lists what the class checks. It should now mention that the picker reopened after a switch marks the new theme, so I extend it. The class-level Javadoc stays accurate as written. No new imports are needed: DrawerLayout, GravityCompat, ShadowDialog, GridView and View are already imported, and the helpers only use what the test body already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme picker's grid, and that picking a theme stores it and recreates the main screen
- * with that primary colour in the same section. The settings screen, the about screen and a sync
+ * with that primary colour in the same section, where the picker reopened marks the new theme as
+ * the one in use. The settings screen, the about screen and a sync
  * notification must use the stored theme's colour too. primary() resolves colorPrimary from an
  * activity's theme and color() reads the expected colour resource, so each check compares two
  * ints. tearDown clears AppUtils' static appliedTheme through reflection.
@@ -66,16 +67,9 @@
         ActivityController<OnlineActivity> controller = Robolectric.buildActivity(OnlineActivity.class).setup();
         OnlineActivity main = controller.get();
         main.findViewById(R.id.fab).performClick();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        TestSupport.settle(main, 500);
-        main.findViewById(R.id.themes).performClick();
-        TestSupport.settle(main, 300);
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        GridView grid = openThemePicker(main);
         // Four themes; only the first cell, the one in use by default, shows its icon.
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.icon).getVisibility());
-        }
+        assertIconOnlyOn(grid, 0);
 
         // The second cell picks the dark theme, stored under theme_app as DARK.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -86,6 +80,10 @@
         assertEquals(color(R.color.theme_dark), primary(recreated));
         // The recreated screen reopens on the section that was open, not on All items.
         assertEquals("YouTube", recreated.getSupportActionBar().getTitle().toString());
+
+        // Reopened on the recreated screen, the picker marks the dark theme, and only it, as in use.
+        GridView reopened = openThemePicker(recreated);
+        assertIconOnlyOn(reopened, 1);
     }
 
     @Test
@@ -135,6 +133,27 @@
     }
 
     /**
+     * Opens the drawer of the given screen, clicks its themes entry and returns the picker's grid.
+     */
+    private static GridView openThemePicker(OnlineActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        TestSupport.settle(activity, 500);
+        activity.findViewById(R.id.themes).performClick();
+        TestSupport.settle(activity, 300);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts the picker holds four themes and that only the cell at position shows its icon.
+     */
+    private static void assertIconOnlyOn(GridView grid, int position) {
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.icon).getVisibility());
+        }
+    }
+
+    /**
      * Depth-first search for the first GridView, or null if there is none.
      */
     private static GridView find(View view) {
